A waiter identity that arrives with only some of its fields gets fixed defaults for the rest, and afterwards nobody can tell a default from a value that was really sent. Applying such a partial record over one we already hold would reset things like role or colour. We want to combine a later record with an earlier one of the same waiter: supplied fields win, including an explicit null, and all others keep their earlier value. Combining records of two different waiters should be refused with an IllegalArgumentException. Records built as today must keep the same field values.

The constructor receives a mask in i and uses it once per optional field: if the bit is set it takes the argument, otherwise it writes a fixed default. After that the mask is gone. What remains is a set of finished values, and nothing in the record says which of them came from the input. For a complete record that is fine. For a partial one it loses exactly the information needed to apply it to something already known.

A concrete pair shows the loss. Suppose the record we hold was built with i = 147, which is 1, 2, 16 and 128, with role "manager" and colorHex "#AA3300". A later one arrives with i = 35, which is 1, 2 and 32, and isEnabled false. Under the present lines the later object has role "employee", colorHex "#0B56F0", avatarKey "person-medium" and isEnabled false. Only the last of these was supplied, but all four look equally authoritative.

Code outside the record cannot repair this by comparing against the defaults. If role equals "employee", that may be because the sender wrote it or because bit 16 was clear, and the two call for opposite results when the held role is "manager". The nullable fields have the same ambiguity: a deletedAt of null can mean that the deletion was lifted or that the field was never mentioned. So the mask itself has to survive construction, and the natural place for it is this class, which already decides what each bit means.

I keep it in a private final int, presentBits, assigned from i right after the name. It describes how the record was built and is not part of the waiter's identity. The header says that equals compares all ten fields, and I want that to remain the definition of equality: two records with the same ten values should stay equal even if one was given "employee" and the other defaulted to it. The comment on the field says so, because someone could otherwise take the omission for an oversight.

The operation itself is mergeOnto, called on the later record with the earlier one as its argument. I choose that direction because the later record's mask is what drives every decision: for each optional field, a set bit takes this record's value and a clear bit takes the earlier one's. The id and name come from the later record, since the class requires both in every record and they are therefore always supplied. Neither input changes; the result is a new object.

For the pair above, the result is built with 35 | 147, which is 179. Role comes out as "manager" and colorHex as "#AA3300", both from the earlier record, and isEnabled as false from the later one. Bit 64 is clear in both masks, so avatarKey is still "person-medium". Going through the existing constructor is useful here: a field neither side supplied falls into the same default branch as always, and the merge needs no copy of the default values.

The combined mask also matters for chains. If three partial records arrive in turn, merging the second onto the first must yield something that remembers what either of them supplied, or the next step would again confuse defaults with data. Taking the union does that. It also means two partials can be folded together first and laid over a full record later, with the same values as applying them one at a time. A merge that marked everything as present would produce the right values once and then override too much when used as the later side.

Explicit nulls need care. Take an earlier record with i = 11 and a deletedAt of "2024-05-01T10:00:00Z". A later one with i = 11 and deletedAt null has bit 8 set, so the merged deletedAt is null and the deletion is lifted. A later one with i = 3 has that bit clear, so the timestamp stays. Deciding on a null check instead of on the bit would treat both alike and make a deletion impossible to clear, which is why the method never looks at the values themselves.

Merging two different waiters can only be a mistake in the caller, and the outcome would be a plausible-looking mixture of two people. I compare the ids first, with the same Strings.areEqual that equality uses, and throw IllegalArgumentException naming both ids when they differ. A differing name is not an error: a renamed waiter is an ordinary update, and the later name wins.

With the bits now consulted in two places, raw numbers such as 64 and 128 become easy to mismatch, so each optional bit gets a private named constant with the value it has now. I also turn the eight if/else blocks into one conditional expression each. That puts bit, argument and default on a single line per field, in the same order as the merge, so the two lists can be checked against each other. The bit values and the defaults stay exactly as they are, because the mask is probably produced by serialization code that relies on them.

One limit belongs to the caller. A clear bit means only that the field was absent. If some sender omits a field precisely because it equals the default, absence there means the default and not "unchanged", and merging would keep an older value. The record cannot distinguish those cases, so the merge has to be something a caller asks for and never something construction does by itself. CatalogRepository takes a List<WaiterIdentityDto> as waiterSource; that type is unchanged and the records in it carry the same values as before. Whether that code should start merging is a separate decision.

Tests should pin down the 147 and 35 pair with the values above, and the two deletedAt cases, since they separate a supplied null from an absent field. A further case should supply role "employee" explicitly with bit 16 set over an earlier "manager" and expect "employee". I would also cover a field absent on both sides, a chain of three partial records, and the exception for differing ids. Finally, for each optional bit, one record built with it set and one with it clear confirms that the condensed constructor still picks the argument or the same default.

@@ -2,7 +2,8 @@
  * Immutable record of a waiter's identity built from a presence mask: the constructor requires id
  * and name and fills each optional field with a fixed default when its bit is clear. equals
  * compares all ten fields, hashCode combines them with the multiplier 31 through HashUtils, and
- * toString prints every field by name.
+ * toString prints every field by name. The mask is kept, so mergeOnto can lay a partial record
+ * over an earlier one of the same waiter without its defaults hiding the earlier values.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class WaiterIdentityDto {
     public static final WaiterIdentityDto$Companion Companion = new WaiterIdentityDto$Companion();
+    // Presence bits of the optional fields.
+    private static final int HAS_CREATED_AT = 4;
+    private static final int HAS_DELETED_AT = 8;
+    private static final int HAS_ROLE = 16;
+    private static final int HAS_IS_ENABLED = 32;
+    private static final int HAS_AVATAR_KEY = 64;
+    private static final int HAS_COLOR_HEX = 128;
+    private static final int HAS_PASSWORD_ENABLED = 256;
+    private static final int HAS_PASSWORD_HASH = 512;
     public final String avatarKey;
     public final String colorHex;
     public final String createdAt;
@@ -20,6 +30,8 @@
     public final boolean passwordEnabled;
     public final String passwordHash;
     public final String role;
+    // Mask the record was built from; not part of its value, so equals, hashCode and toString skip it.
+    private final int presentBits;
 
     // Bits of i mark which fields were present; bits 0 and 1 (id, name) are required.
     public WaiterIdentityDto(int i, String id, String name, String createdAt, String deletedAt, String role, boolean isEnabled, String avatarKey, String colorHex, boolean passwordEnabled, String passwordHash) {
@@ -32,51 +44,20 @@
         }
         this.id = id;
         this.name = name;
+        this.presentBits = i;
         // Each optional bit picks the argument when set and a default when clear; e.g. i = 19 (1 |
         // 2 | 16) keeps id, name and role, leaves createdAt and deletedAt null, and sets isEnabled
         // true, avatarKey "person-medium", colorHex "#0B56F0" and passwordEnabled false.
-        if ((i & 4) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((i & 8) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-        if ((i & 16) == 0) {
-            // An absent role defaults to "employee" rather than null, so role is null only if the
-            // input supplied null.
-            this.role = "employee";
-        } else {
-            this.role = role;
-        }
-        if ((i & 32) == 0) {
-            this.isEnabled = true;
-        } else {
-            this.isEnabled = isEnabled;
-        }
-        if ((i & 64) == 0) {
-            this.avatarKey = "person-medium";
-        } else {
-            this.avatarKey = avatarKey;
-        }
-        if ((i & 128) == 0) {
-            this.colorHex = "#0B56F0";
-        } else {
-            this.colorHex = colorHex;
-        }
-        if ((i & 256) == 0) {
-            this.passwordEnabled = false;
-        } else {
-            this.passwordEnabled = passwordEnabled;
-        }
-        if ((i & 512) == 0) {
-            this.passwordHash = "";
-        } else {
-            this.passwordHash = passwordHash;
-        }
+        this.createdAt = (i & HAS_CREATED_AT) != 0 ? createdAt : null;
+        this.deletedAt = (i & HAS_DELETED_AT) != 0 ? deletedAt : null;
+        // An absent role defaults to "employee" rather than null, so role is null only if the
+        // input supplied null.
+        this.role = (i & HAS_ROLE) != 0 ? role : "employee";
+        this.isEnabled = (i & HAS_IS_ENABLED) != 0 ? isEnabled : true;
+        this.avatarKey = (i & HAS_AVATAR_KEY) != 0 ? avatarKey : "person-medium";
+        this.colorHex = (i & HAS_COLOR_HEX) != 0 ? colorHex : "#0B56F0";
+        this.passwordEnabled = (i & HAS_PASSWORD_ENABLED) != 0 ? passwordEnabled : false;
+        this.passwordHash = (i & HAS_PASSWORD_HASH) != 0 ? passwordHash : "";
     }
 
     public final boolean equals(Object obj) {
@@ -93,6 +74,27 @@
             return false;
         }
         return true;
+    }
+
+    // Lays this record over an earlier one of the same waiter: a field supplied here wins, even as
+    // null, and any other keeps the earlier value instead of this record's default.
+    public final WaiterIdentityDto mergeOnto(WaiterIdentityDto earlier) {
+        if (!Strings.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot merge waiter " + this.id + " onto " + earlier.id);
+        }
+        int bits = this.presentBits;
+        return new WaiterIdentityDto(
+                bits | earlier.presentBits,
+                this.id,
+                this.name,
+                (bits & HAS_CREATED_AT) != 0 ? this.createdAt : earlier.createdAt,
+                (bits & HAS_DELETED_AT) != 0 ? this.deletedAt : earlier.deletedAt,
+                (bits & HAS_ROLE) != 0 ? this.role : earlier.role,
+                (bits & HAS_IS_ENABLED) != 0 ? this.isEnabled : earlier.isEnabled,
+                (bits & HAS_AVATAR_KEY) != 0 ? this.avatarKey : earlier.avatarKey,
+                (bits & HAS_COLOR_HEX) != 0 ? this.colorHex : earlier.colorHex,
+                (bits & HAS_PASSWORD_ENABLED) != 0 ? this.passwordEnabled : earlier.passwordEnabled,
+                (bits & HAS_PASSWORD_HASH) != 0 ? this.passwordHash : earlier.passwordHash);
     }
 
     public final int hashCode() {
